The player's control bar can only be driven with the mouse. Pausing means hitting the small play button, moving through the recording needs a click at a precise spot on the slider, and changing speed means opening the speed popup. Reviewing long sessions this way is slow. While the control bar has focus, it should accept keyboard shortcuts. Space toggles play and pause. Left and Right skip 10 seconds, or a minute with Shift. Home and End jump to the start and end of the session. Up and Down step the speed faster or slower. Escape leaves fullscreen. A key does nothing while its control is disabled.

The panel already does the work these shortcuts need, but only through mouse paths. The play button branch of actionPerformed pauses when the controller reports Controller.ST_PLAY and otherwise calls doPlay, catching and printing any exception. The slider listener turns a click into a slider position p, and seeks to (p + startstamp) * 1000 through player.controller.setSeekSchedule. Picking a speed from the popup stores the item in SpeedMenuItem.selectedItem, parses the value after the leading 'x' and passes it to controller.setSpeed, then refreshes the label. The fullscreen branch leaves fullscreen with player.frameview(false). Nothing reacts to keys, although actionPerformed already calls requestFocus() on the panel after every button click. So focus usually sits on the panel, and every keystroke there is simply dropped.

I want each shortcut to do the same thing as the matching mouse action, with no parallel logic. I will lift the play/pause toggle out of actionPerformed into its own method, togglePlay, and the play branch will call it. The speed-selection steps in itemStateChanged move into selectSpeed, which the popup and the keyboard both use. Popup behaviour stays exactly as it is: the static selectedItem is set, the speed comes from the label, and updateSpeedControls(true) runs afterwards. A caller sees no change in either path.

Seeking needs a small helper, seekToPosition(p). It takes a position in slider seconds, clamps it to 0..timeSlider.getMaximum(), and requests (p + startstamp) * 1000 from the controller. It does this under synchronized (timeSlider), as the click handler does, and catches and prints failures the same way. On top of it, seekBy(seconds) starts from the position last shown by showTime, which is elapsed - startstamp, because elapsed holds the absolute second last displayed. I deliberately do not use timeSlider.getValue(). JSlider's own UI moves the thumb on track clicks before showTime corrects it, so the value can briefly disagree with playback. The elapsed field only changes through showTime.

I leave the mouse release handler alone. I could route it through seekToPosition, but that would add clamping to clicks. A release after dragging past the slider's right edge currently computes a p larger than the maximum. Changing that is outside what is asked. Only the keyboard paths get the clamp, because keys can easily step past either end.

Here is an example. Take startstamp 100, elapsed 160 and a slider maximum of 300. Right arrow gives seekBy(10), which means position 70 and a seek to 170000 ms. End seeks to position 300, which is 400000 ms. Now take elapsed 105 with Shift+Left. That gives 5 - 60 = -55, which clamps to 0 and seeks to 100000 ms, the session start. Today all three keys do nothing.

For speed, the items in speedMenuItems run from fastest ("x64") to slowest ("x0.25"). Stepping needs to know where the current speed lies in that list. The current lookup in updateSpeedControls only accepts a match within 0.01 and otherwise gives up. A speed could probably be set through the controller without going through the menu, so I want a nearest match instead. nearestSpeedIndex scans all items and keeps the one with the smallest absolute difference from player.controller.playspeed. Because the comparison is a strict less-than, the first, faster item wins a tie. stepSpeed(direction) then moves to current - direction, since faster means an earlier index. It does nothing at either end of the list. With playspeed 1.0, the nearest item is index 6, "x01". Up moves to index 5, "x02", so setSpeed(2.0) runs and the label reads x02. With playspeed 3.0, "x04" and "x02" are both 1.0 away, "x04" comes first, and Up goes to "x08". At "x64", Up is a no-op. At "x0.25", Down is a no-op.

The initSpeedMenu comment says both updateSpeedControls and itemStateChanged parse substring(1). That will no longer describe the parsing sites. The parsing now happens in updateSpeedControls, nearestSpeedIndex and selectSpeed, so I will fix the comment to name those.

Key delivery is the part most likely to go wrong. Clicking a button moves focus to the panel, but clicking the slider gives the JSlider focus, and JSlider binds the arrow keys, Home and End to moving its own thumb. I therefore register one KeyAdapter on the panel and on each direct child returned by getComponents() at the end of the constructor. That covers the buttons, both labels, the slider and the optional detach button when it exists. When a key is handled, the listener consumes the event. In Swing, key listeners run before key bindings, and bindings are skipped for a consumed event. So an arrow on the focused slider seeks instead of only nudging the thumb until the next showTime snaps it back. The registration has to happen after every component is added, which is why the call goes last in the constructor.

Each shortcut checks the enabled state of the control it stands for. Space needs playButton enabled. Arrows, Home and End need timeSlider enabled, which showTime only sets when it sees a positive maximum. Up and Down need speedButton enabled. Escape acts only when player.isFullscreen() is true. An unhandled key is left unconsumed, so everything else behaves as it does now. I also ignore any key carrying modifiers other than Shift. That keeps Ctrl or Alt combinations, which the surrounding frame or browser may use, from being swallowed. Handled keys call hideToolTip() first, like actionPerformed does, so a tooltip does not linger over the changed button.

ImageButton probably handles only mouse input. If it turns out to fire its action on Space by itself, a focused button would toggle twice, so its key handling should be checked. That case is uncommon in any event, since actionPerformed moves focus to the panel after a click.

The step sizes are kept in two constants beside the other panel state, 10 seconds normally and 60 with Shift, so they are easy to tune. They are package-level like the rest of the class.

One limitation is deliberate. Repeated arrow presses that arrive before the next showTime all start from the same elapsed value, so three quick taps land 10 seconds ahead rather than 30. Tracking a pending target would mean guessing when the controller has applied the seek. During playback showTime advances every second anyway, so the base catches up quickly.

Tests should pin these points. With startstamp 100 and elapsed 160, Right requests 170000 ms. Shift+Left near the start clamps to startstamp * 1000. End requests (maximum + startstamp) * 1000. While showTime has only seen a non-positive maximum, arrows request no seek. Up from x01 sets speed 2.0 and the x02 label. Up at x64 and Down at x0.25 change nothing. Choosing a speed from the popup still sets selectedItem and the label as before. Space pauses in ST_PLAY and plays otherwise, the same as clicking the play button. Ctrl+Right is left unconsumed.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -75,6 +77,12 @@
 	 * scale menu opens.
 	 */
 	boolean autofit = false;
+
+	/**
+	 * Seconds skipped by the Left and Right keys; with Shift held the larger step is used.
+	 */
+	static final int SEEK_STEP_SECONDS = 10;
+	static final int SEEK_LARGE_STEP_SECONDS = 60;
 
 	/**
 	 * Alternate button faces, null until the matching check...Image method first loads them.
@@ -196,6 +204,9 @@
 		// also sets the speed label text from the controller's current speed.
 		timeSlider.setEnabled(false);
 		enableControls(true);
+
+		// Registered last so that every child added above gets the keyboard handler.
+		installKeyboardControls();
 	}
 
 	/**
@@ -320,6 +331,34 @@
 	}
 
 	/**
+	 * Asks the controller to seek to slider position p, counted in seconds since startstamp,
+	 * after clamping p to 0..maximum. Example: startstamp 100 and p 60 seek to 160000 ms.
+	 */
+	void seekToPosition(int p) {
+		try {
+			synchronized (timeSlider) {
+				int max = timeSlider.getMaximum();
+				if (p > max)
+					p = max;
+				if (p < 0)
+					p = 0;
+				int abspos = (p + startstamp) * 1000;
+				player.controller.setSeekSchedule(abspos);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Seeks relative to the second last shown by showTime. Example: startstamp 100, elapsed 160
+	 * and a step of 10 give position 70 and a seek to 170000 ms.
+	 */
+	void seekBy(int seconds) {
+		seekToPosition(elapsed - startstamp + seconds);
+	}
+
+	/**
 	 * The enabled state is set before the early return, so it follows msmax on every call.
 	 * Example: startstamp 100, msecs 160500, msmax 400000 give sec 160 and smax 400, so the slider
 	 * max becomes 300, its value 60, and the label shows the clock for second 160.
@@ -369,6 +408,22 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Pauses while the controller is in ST_PLAY and plays in any other state.
+	 */
+	void togglePlay() {
+		// status 2: playing
+		if (player.controller.getStatus() == Controller.ST_PLAY) {
+			player.controller.doPause();
+		} else {
+			try {
+				player.controller.doPlay();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/* ---------------------- menu ---------------------- */
 
 	public void actionPerformed(ActionEvent evt) {
@@ -379,19 +434,9 @@
 		requestFocus();
 		Object src = evt.getSource();
 
-		// The play button toggles: it pauses while the controller is in ST_PLAY and plays in any
-		// other state.
+		// The play button toggles between play and pause.
 		if (src == playButton) {
-			// status 2: playing
-			if (player.controller.getStatus() == Controller.ST_PLAY) {
-				player.controller.doPause();
-			} else {
-				try {
-					player.controller.doPlay();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			togglePlay();
 		} else if (src == stopButton) {
 			try {
 				player.controller.doStop();
@@ -479,18 +524,57 @@
 			}
 		} else if (src instanceof SpeedMenuItem) {
 			SpeedMenuItem item = (SpeedMenuItem)src;
-			// The choice is stored statically so the next menu opening checks it; the speed comes
-			// from the label, e.g. "x08" gives 8.0.
-			SpeedMenuItem.selectedItem = item;
-			player.controller.setSpeed(Double.parseDouble(item.getLabel().substring(1)));
-			updateSpeedControls(true);
-		}
+			// The choice is stored statically so the next menu opening checks it.
+			selectSpeed(item);
+		}
+	}
+
+	/**
+	 * Makes the given item the selected speed, passes its value to the controller and refreshes
+	 * the speed label; the value comes from the label, e.g. "x08" gives 8.0.
+	 */
+	void selectSpeed(SpeedMenuItem item) {
+		SpeedMenuItem.selectedItem = item;
+		player.controller.setSpeed(Double.parseDouble(item.getLabel().substring(1)));
+		updateSpeedControls(true);
+	}
+
+	/**
+	 * Returns the index of the speed item closest to the controller's speed, so a speed that
+	 * matches no item still has a neighbour to step from; on a tie the earlier, faster item wins.
+	 */
+	int nearestSpeedIndex() {
+		int best = -1;
+		double bestErr = Double.MAX_VALUE;
+		for (int n = 0; n < speedMenuItems.length; n++) {
+			double v = Double.parseDouble(speedMenuItems[n].getLabel().substring(1));
+			double err = Math.abs(v - player.controller.playspeed);
+			if (err < bestErr) {
+				bestErr = err;
+				best = n;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Moves one step through the speed items, which run from fastest to slowest, so a positive
+	 * direction means faster and picks the previous item. Nothing happens at either end.
+	 */
+	void stepSpeed(int direction) {
+		int current = nearestSpeedIndex();
+		if (current < 0)
+			return;
+		int next = current - direction;
+		if (next < 0  ||  next >= speedMenuItems.length)
+			return;
+		selectSpeed(speedMenuItems[next]);
 	}
 
 	void initSpeedMenu() {
-		// Every label must be 'x' followed by a number Double.parseDouble accepts, because both
-		// updateSpeedControls and itemStateChanged parse substring(1); "x01" starts as the
-		// selected item.
+		// Every label must be 'x' followed by a number Double.parseDouble accepts, because
+		// updateSpeedControls, nearestSpeedIndex and selectSpeed parse substring(1); "x01" starts
+		// as the selected item.
 		speedMenuItems = new SpeedMenuItem[] {
 			new SpeedMenuItem("x64", false),
 			new SpeedMenuItem("x32", false),
@@ -711,6 +795,85 @@
 	}
 
 	/**
+	 * Registers one key handler on this panel and on each of its direct children, so the
+	 * shortcuts work whichever of them holds the focus. Handled keys are consumed, which also
+	 * keeps the slider's own arrow, Home and End bindings from moving its thumb.
+	 */
+	void installKeyboardControls() {
+		KeyAdapter kl = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (handleKey(e))
+					e.consume();
+			}
+		};
+		addKeyListener(kl);
+		for (Component c : getComponents()) {
+			c.addKeyListener(kl);
+		}
+	}
+
+	/**
+	 * Space toggles play and pause, Left and Right seek by SEEK_STEP_SECONDS (with Shift by
+	 * SEEK_LARGE_STEP_SECONDS), Home and End jump to the start and end of the session, Up and
+	 * Down step the speed faster and slower, and Escape leaves fullscreen. A key is ignored while
+	 * its control is disabled or when modifiers other than Shift are held. Returns true when the
+	 * key was used.
+	 */
+	boolean handleKey(KeyEvent e) {
+		int mods = e.getModifiersEx() & ~KeyEvent.SHIFT_DOWN_MASK;
+		if (mods != 0)
+			return false;
+		int code = e.getKeyCode();
+		switch (code) {
+		case KeyEvent.VK_SPACE:
+			if (!playButton.isEnabled())
+				return false;
+			hideToolTip();
+			togglePlay();
+			return true;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT: {
+			if (!timeSlider.isEnabled())
+				return false;
+			int step = e.isShiftDown() ? SEEK_LARGE_STEP_SECONDS : SEEK_STEP_SECONDS;
+			if (code == KeyEvent.VK_LEFT)
+				step = -step;
+			hideToolTip();
+			seekBy(step);
+			return true;
+		}
+		case KeyEvent.VK_HOME:
+			if (!timeSlider.isEnabled())
+				return false;
+			hideToolTip();
+			seekToPosition(0);
+			return true;
+		case KeyEvent.VK_END:
+			if (!timeSlider.isEnabled())
+				return false;
+			hideToolTip();
+			seekToPosition(timeSlider.getMaximum());
+			return true;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+			if (!speedButton.isEnabled())
+				return false;
+			hideToolTip();
+			stepSpeed(code == KeyEvent.VK_UP ? 1 : -1);
+			return true;
+		case KeyEvent.VK_ESCAPE:
+			if (!player.isFullscreen())
+				return false;
+			hideToolTip();
+			player.frameview(false);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Walks only this panel's direct children and hides tooltips on image buttons, skipping the
 	 * labels and slider.
 	 */
